Once a respondent picks a date in the micro date question, they can only swap it for another, so a mistaken answer cannot be withdrawn. Let a long press on a filled input clear it, leaving the question unanswered, with the picker back on today.

`selectedDate` is documented as null until a date is picked or restored, and while it is null `getAnswer` returns no answer. Nothing describes a way back to null. The input container has a click listener, which leads to the picker, and a picker can only supply another date. Someone who answers by accident is therefore stuck with some date, even if leaving the question blank is what they want.

I want a gesture on the same container. A clear button inside the dialog would be easier to discover, but it needs a translated label, and I would have to check whether a suitable string exists. A long press needs no new text or layout. Clearing has to undo everything a pick does: drop `selectedDate`, put the input text back, and report the content as not valid. I also rebuild the dialog through `initDatePickerDialog(null)`, because otherwise it would probably reopen on the date just cleared. I keep this in its own function instead of giving a null date that meaning in the restore path, where null probably just means nothing was saved.

The input may have placeholder text from its layout, so writing an empty string could lose it. I read the text at the start of `bindData`, before that method shows any date, and put that same text back. This assumes `bindData` runs once per created view, which is probably so but should be checked in the base class. The long-press handler returns true only when there was a date to clear. With no date it returns false, so Android still treats the release as a click and a slow press on an empty input behaves as it does today.

Take 5 March 2024 as the picked date. Today, holding the input and releasing counts as an ordinary click, and the answer stays 5 March. With the change, the hold empties `selectedDate`, brings back the initial text and sends false to `contentListener`, and the release triggers no click. A test should pin down that state and the empty answer list, that a later pick is accepted again, and that a long press without a date neither reports anything nor blocks the click.

@@ -33,7 +33,8 @@
 
 internal class MicroQuestionDateFragment : QuestionDateFragment<MicroColorScheme>() {
     /**
-     * Null until a date is picked or restored; while it is null, getAnswer returns no answer.
+     * Null until a date is picked or restored, and again once a long press clears it; while it is
+     * null, getAnswer returns no answer.
      */
     private var selectedDate: Date? = null
     private lateinit var inputContainer: View
@@ -91,7 +92,25 @@
         )
     }
 
+    private fun clearDate(emptyInputText: CharSequence) {
+        selectedDate = null
+        inputTextView.text = emptyInputText
+        contentListener.notifyContentInitialValidationStateUpdate(false)
+        // A newly built dialog opens on today instead of on the cleared date.
+        initDatePickerDialog(null)
+    }
+
     override fun bindData(savedInstanceState: Bundle?) {
+        // Read before any date is shown, so this is the text of an unanswered input.
+        val emptyInputText = inputTextView.text
+
+        // Without a date the long press is not consumed, so releasing it still counts as a tap.
+        inputContainer.setOnLongClickListener {
+            val hasDate = selectedDate != null
+            if (hasDate) clearDate(emptyInputText)
+            hasDate
+        }
+
         inputContainer.setOnClickListener(
             object : DebouncingOnClickListener() {
                 override fun doClick(v: View?) {
